The picker's file tabs show every file the tab was given. A folder with hundreds of documents has to be scrolled by hand, and nothing on a tab can narrow the list. The hosting activity should be able to pass a search query to a tab. The tab then shows only the files whose name contains that text, ignoring case. A null or blank query shows every file again. The "no file" view should appear whenever nothing matches. The query should survive the tab's view being rebuilt and the fragment's state being saved and restored.

Today onCreateView reads the "file_data" list from the arguments, or falls back to an empty list. It builds a FileAdapter over that list and sets tvNoFile visible only if the list is empty. The comment there says the list is fixed once the view is made, and that is accurate. The adapter binds files.get(position) and reports files.size(). The fragment keeps no reference to the adapter or the empty view after onCreateView returns. So even the host activity cannot change what a tab shows. A filter needs a handle on both.

The tab already offers one public entry point, pick, which the rows call. I want a second public method on the fragment that the host can call with a query string, for example from a search box. It has to be public and named, because the activity is the caller. The fragment keeps the query in a field and forwards it to the adapter. It then recomputes the empty state.

Where does the filtering belong? One option is to build a new FileAdapter with a filtered list on every query and call setAdapter again. That throws away the RecyclerView's scroll state and view pool. It also spreads the empty-state logic around. I prefer to keep one adapter per view and let it hold two lists. The first is the full files list, which stays public and final as it is now. The second is a private shown list that the adapter actually displays. The constructor copies all files into shown, so an adapter that is never filtered behaves exactly as today. onBindViewHolder and getItemCount switch to shown. The filter method rebuilds shown from files and calls notifyDataSetChanged. A DiffUtil pass would be nicer but brings more machinery than this small tab needs. The lists are plain, and a full rebind is cheap.

Matching is a case-insensitive substring test on getFileName. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. I also trim the query, so stray spaces from a text field do not hide everything. A null query, or one that is empty after trimming, keeps every file. If a FileInfo has a null name, it simply fails a non-empty query instead of throwing. The click listener is still set on each bind with the info now at that position. So a filtered row still returns the file it shows.

Take three files named "Report.pdf", "notes.txt" and "summary.PDF". Today the tab always shows three rows, with tvNoFile gone. With the query "pdf", shown becomes Report.pdf and summary.PDF, getItemCount returns 2, and tvNoFile stays gone. With "zzz", shown is empty, getItemCount returns 0, and tvNoFile turns visible, even though the underlying list has three files. With "   ", the trimmed needle is empty and all three rows come back.

The empty check therefore moves into a small private helper. It sets tvNoFile from adapter.getItemCount() rather than files.isEmpty(). onCreateView calls it once after applying the current filter. The query method calls it after every change. The old comment about a check made only once becomes false, so it goes. For an unfiltered tab the result is the same as before: the item count equals the list size.

The fragment lifecycle needs care. The host may call the query method before the view exists or after it has been destroyed. So the method always stores the query, and only touches the adapter when one is attached. onCreateView applies the stored query to the fresh adapter. A tab recreated from the back stack therefore comes back filtered the same way. I clear the adapter and empty-view fields in onDestroyView. This avoids holding a dead view hierarchy and ensures a late call only records the query. For process death or configuration change, onSaveInstanceState writes the query under "filter_query". onCreateView reads it back from savedInstanceState when that bundle is present. getString returns null when the key is absent, and null means no filter, so old saved states restore unfiltered. The "filter_query" key is local to this fragment's own saved state. It touches neither the "file_data" nor the "is_image" argument that the host relies on.

Callers are unaffected. The activity creates the tabs with new FileListFragment() and assigns them to Fragment variables. That still compiles. Until it starts calling the new method, every tab shows all its files as now. The FileAdapter constructor signature and its public files and isImage fields stay as they are. pick still goes to MediaStoreActivity.returnResult only when that activity is the host.

The only new import is java.util.Locale. ArrayList and List are already imported and now also serve the shown list.

A test should pin down several things. A fresh fragment shows every file, with the empty view hidden unless the list is empty. A query matches names case-insensitively and by substring. A query matching nothing shows the empty view while files keeps its size. A null or blank query restores the full list. A query set before onCreateView, or saved and restored through the instance state, is applied when the view is built. Tapping a row in a filtered list must pass the FileInfo shown in that row, not the one at the same index of the full list.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of the file picker: the files given as the "file_data" argument (pictures show a
@@ -33,8 +34,16 @@
  */
 public class FileListFragment extends Fragment {
 
+    private FileAdapter adapter;
+    private View emptyView;
+    // Null means no filter; the query is kept across view re-creation.
+    private String filter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString("filter_query");
+        }
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
         Bundle args = getArguments();
         // Missing arguments or a missing key give null, which is replaced below by an empty list,
@@ -48,10 +57,42 @@
         }
         RecyclerView list = view.findViewById(R.id.fileList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(new FileAdapter(files, isImage));
-        // The list is fixed once the view is made, so this empty check is made only once.
-        view.findViewById(R.id.tvNoFile).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new FileAdapter(files, isImage);
+        list.setAdapter(adapter);
+        emptyView = view.findViewById(R.id.tvNoFile);
+        adapter.applyFilter(filter);
+        updateEmptyView();
         return view;
+    }
+
+    /**
+     * Shows only the files whose name contains the query, ignoring case. A null or blank query
+     * shows every file again. The query is kept when the view is re-created or state is saved.
+     */
+    public final void setFilter(String query) {
+        filter = query;
+        if (adapter != null) {
+            adapter.applyFilter(query);
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyView = null;
+    }
+
+    // The empty view follows the rows shown, so it also appears when no file matches the filter.
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -69,10 +110,28 @@
     public final class FileAdapter extends RecyclerView.Adapter<FileHolder> {
         public final List<FileInfo> files;
         public final boolean isImage;
+        private final List<FileInfo> shown = new ArrayList<>();
 
         public FileAdapter(List<FileInfo> files, boolean isImage) {
             this.files = files;
             this.isImage = isImage;
+            shown.addAll(files);
+        }
+
+        /**
+         * Rebuilds the rows from all files, keeping those whose name contains the trimmed query.
+         */
+        public void applyFilter(String query) {
+            shown.clear();
+            String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+            for (FileInfo info : files) {
+                String name = info.getFileName();
+                if (needle == null || needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(info);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -82,7 +141,7 @@
 
         @Override
         public void onBindViewHolder(FileHolder holder, int position) {
-            FileInfo info = files.get(position);
+            FileInfo info = shown.get(position);
             holder.name.setText(info.getFileName());
             holder.size.setText(Formatter.formatFileSize(holder.itemView.getContext(), info.getFileSize()));
             if (isImage) {
@@ -101,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return files.size();
+            return shown.size();
         }
     }
 
